On the account deletion reason screen, every tap on a reason starts the whole step again, even while a removal confirmation is still being requested. Tapping two reasons quickly sends two requests, and each answer then acts on its own: two error messages, or possibly two moves to verification with different reasons. Only one request should be out at a time. Until it is answered the reasons should not respond, and after a failure they should work again. The step should belong to the screen rather than to the list rows, and finish the same way whether the confirmation was already held or newly requested.

The row's click listener does everything today. It shows the indicator, asks AccountManager for a held confirmation, requests one if there is none, navigates, records the analytics event, shows a toast on failure and hides the indicator. All of that sits in bind, inside a view holder that is inside an adapter that is inside the screen, and it only works because both nested classes are inner classes that can reach the outer screen.

The behavioural gap is that nothing in the listener remembers that a request is already out. The only test before a request is whether getRemovalConfirmation returns null, and it presumably keeps returning null until an answer arrives. So a second tap in that window, on the same row or another, goes down the same branch and calls removalConfirmation again. It may be that showActivityIndicator covers the screen and swallows touches, but nothing in the listener relies on that or says so, and I do not want the number of deletion confirmations to depend on how an overlay is drawn.

Take two reasons whose getName values are "PRIVACY" and "COST", with no confirmation held. The user taps the first and then the second before any answer. Under the present lines two calls go out with "SMS", so probably two messages reach the user. If both fail with the error text "No connection", the callback runs twice and two toasts appear. The first failure also calls hideActivityIndicator while the second request is still pending, so the screen can look idle when it is not.

If both succeed, each callback checks only that getView is not null. The first opens verification for "PRIVACY". If the view is still in place when the second arrives, it opens verification again for "COST" with a different confirmation, and two selection events are recorded. Whether the view survives the first navigation depends on how Transition swaps screens, which I would have to check, but the callback should not be leaning on it.

With the new lines the same two taps behave differently. The first sets requestingConfirmation to true before the call goes out, and the second reaches onReasonSelected, finds the flag set and returns. One request is sent, one answer comes back, and either one toast is shown or one verification screen opens for "PRIVACY" with one event. The first tap wins. I prefer that to letting a later tap replace the reason, because the indicator is already telling the user that the first choice is being acted on.

That flag has to live on the screen, not in a holder. A holder knows only its own row and is recycled, so a flag there would stop a repeated tap on one row but not a tap on its neighbour. Once the state belongs to the screen, the step that reads and writes it belongs there too. That is why I move the work out of bind instead of adding a check at the top of the existing lambda.

The adapter then needs just one thing from outside: somebody to tell when a reason is tapped. I give it a small listener interface and pass the screen's method in. With that, ReasonAdapter has no reason to hold the outer instance and can be a static nested class. ViewHolder stays an inner class of the adapter, since it uses the adapter's listener. I declare the interface myself rather than borrow Consumer from java.util.function, as that type needs a newer Android API level than the app may support.

I also want the rows to be visibly out of action, not just silently deaf. The adapter gets a rowsEnabled value that it hands to each holder on binding, and the holder applies it to the button. Setting it on every bind matters for the same reason the click listener is replaced on every bind: a recycled holder must not carry over the state of an earlier moment. Changing the value calls notifyDataSetChanged, which the adapter already uses in update, so there is no second refresh style to learn.

The disabled rows do not make the check in onReasonSelected redundant. notifyDataSetChanged only schedules a rebind, so the buttons stay enabled until the next layout pass, and a second touch already on its way can land in that gap. The flag closes the gap, and the disabled state explains it to the user. I keep both and let one setter change them together so they cannot drift apart.

The order inside the request is the delicate part. The flag goes up before removalConfirmation is called, so that a callback that happens to run at once still ends with the flag down. In the callback the flag comes down before the getView check. If it came down after, leaving the screen mid-request would return early and leave the flag set, and the same screen instance shown again later would have rows that never respond.

That return case has another side. If the view is rebuilt while the request is still out, setReasons creates a fresh adapter whose rows would be enabled by default. So it passes on the current state before attaching the adapter, and the answer then re-enables whichever adapter is current. All this assumes AccountManager always calls back, on failure too. The error argument suggests that it does, but it is worth confirming, because a request that is never answered would now leave the rows off.

The two endings also differ slightly today. With a held confirmation the indicator is hidden before the event is recorded; after a request it is the other way round. I put navigation and the event into one method that both paths call, and hide the indicator afterwards in both. The only effect is that order in the held case. The screen opened, the event name and the reasonTypeName property are the same as now. The shared method takes a RemovalConfirmationResponse, which is probably what the callback hands over too, given its parameter name and the getId call on it.

I leave the held path without a pending state. It has no waiting period: it navigates within the tap itself, so there is nothing to block while an answer is awaited. Nor do callers notice anything. SettingsDeleteInfoScreen builds this screen through newInstance with its removal reasons, and that entry point keeps its signature. The settings test that waits for this screen to be on top only looks at the type.

A test should hold back the answer to removalConfirmation, tap two different rows and expect exactly one request. Answering with an error should give one toast and enabled rows, and a further tap should then send a new request. Answering with a confirmation should open verification once with the first reason. I would also cover an answer that arrives after the view is gone, followed by showing the screen again, and check that a tap works. Finally, a held confirmation should still lead straight to verification with no request at all.

@@ -2,8 +2,8 @@
  * Second step of account deletion: lists the removal reasons it was given and, when one is tapped,
  * moves on to verification with that reason. Verification needs a removal confirmation id from
  * AccountManager. A confirmation AccountManager already holds is used at once; otherwise one is
- * requested first. Each row's button carries out this whole step, using the outer screen's
- * indicator and navigation from inside the nested adapter classes.
+ * requested first, and only one request is out at a time. The screen carries out this whole step;
+ * the adapter only reports which reason was tapped.
  */
 package com.lorlador.lorlador.settings.screen;
 
@@ -37,6 +37,13 @@
      */
     private List<RemovalReason> reasons;
     private ScreenSettingsDeleteConfirmationBinding binding;
+    private ReasonAdapter adapter;
+
+    /**
+     * True from the moment a confirmation is requested until it is answered, even if the view goes
+     * away in between.
+     */
+    private boolean requestingConfirmation;
 
     public static SettingsDeleteConfirmationScreen newInstance(List<RemovalReason> reasons){
         SettingsDeleteConfirmationScreen screen = new SettingsDeleteConfirmationScreen();
@@ -67,21 +74,84 @@
     }
 
     private void setReasons(){
-        binding.reasonsRecycler.setAdapter(new ReasonAdapter(requireContext(), reasons));
+        adapter = new ReasonAdapter(requireContext(), reasons, this::onReasonSelected);
+        adapter.setRowsEnabled(!requestingConfirmation);
+        binding.reasonsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Carries out the step for a tapped reason. A tap that still arrives while a confirmation is
+     * being requested is dropped.
+     */
+    private void onReasonSelected(RemovalReason reason){
+        if(requestingConfirmation) return;
+
+        showActivityIndicator();
+
+        // A confirmation AccountManager already holds is reused, so the screen moves on without a
+        // request.
+        RemovalConfirmationResponse response = AccountManager.getSharedInstance().getRemovalConfirmation();
+        if(response == null){
+            requestConfirmation(reason);
+        }else{
+            openVerification(response, reason);
+            hideActivityIndicator();
+        }
+    }
+
+    /**
+     * Requests a new confirmation with "SMS" as the last argument. On failure the error is shown
+     * as a toast. The indicator is hidden in both cases unless the view is gone.
+     */
+    private void requestConfirmation(RemovalReason reason){
+        setRequestingConfirmation(true);
+
+        AccountManager.getSharedInstance().removalConfirmation((removalConfirmationResponse, error) -> {
+            // Cleared before the view check, so the rows work again if the screen is shown later.
+            setRequestingConfirmation(false);
+
+            if(getView() == null) return;
+
+            if(removalConfirmationResponse != null){
+                openVerification(removalConfirmationResponse, reason);
+            }else{
+                Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+
+            hideActivityIndicator();
+        }, "SMS");
+    }
+
+    private void setRequestingConfirmation(boolean requesting){
+        requestingConfirmation = requesting;
+        adapter.setRowsEnabled(!requesting);
+    }
+
+    private void openVerification(RemovalConfirmationResponse confirmation, RemovalReason reason){
+        Transition.nextScreen(this, VerifyAccountDeletionScreen.newInstance(confirmation.getId(), reason));
+
+        LorladorAnalytics.getSharedInstance().trackEvent("Select Account Deletion Reason", Prop.start().set("reasonTypeName", reason.getName()).end());
     }
 
     /**
      * Shows each reason's label in a row and keeps the list it was given, which is the same list
-     * the screen holds.
-     */
-    class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ViewHolder>{
+     * the screen holds. Taps are passed to the listener.
+     */
+    static class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ViewHolder>{
+
+        interface OnReasonSelectedListener {
+            void onReasonSelected(RemovalReason reason);
+        }
 
         private final LayoutInflater inflater;
         private final List<RemovalReason> reasons;
-
-        public ReasonAdapter(Context context, List<RemovalReason> reasons){
+        private final OnReasonSelectedListener listener;
+        private boolean rowsEnabled = true;
+
+        public ReasonAdapter(Context context, List<RemovalReason> reasons, OnReasonSelectedListener listener){
             this.inflater = LayoutInflater.from(context);
             this.reasons = reasons;
+            this.listener = listener;
         }
 
         @NonNull
@@ -93,7 +163,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(reasons.get(position));
+            holder.bind(reasons.get(position), rowsEnabled);
         }
 
         @Override
@@ -107,6 +177,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches the buttons of all rows on or off, including rows bound later.
+         */
+        void setRowsEnabled(boolean rowsEnabled){
+            this.rowsEnabled = rowsEnabled;
+            notifyDataSetChanged();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             private ViewholderRemovalReasonsBinding binding;
@@ -117,47 +195,14 @@
             }
 
             /**
-             * Sets the label and replaces the row button's listener, so a recycled holder acts on
-             * the reason at its current position.
+             * Sets the label and the row button's state and replaces its listener, so a recycled
+             * holder acts on the reason at its current position.
              */
-            void bind(RemovalReason reason){
+            void bind(RemovalReason reason, boolean enabled){
                 binding.reason.setText(reason.getLabel());
 
-                binding.reasonBtn.setOnClickListener(v ->{
-                    showActivityIndicator();
-
-                    // A confirmation AccountManager already holds is reused, so the screen moves
-                    // on without a request.
-                    RemovalConfirmationResponse response = AccountManager.getSharedInstance().getRemovalConfirmation();
-                    if(response == null){
-                        // Requests a new confirmation with "SMS" as the last argument. On success
-                        // it opens verification with the new id and the chosen reason and logs the
-                        // reason name; on failure it shows the error as a toast. The indicator is
-                        // hidden in both cases unless the view is gone.
-                        AccountManager.getSharedInstance().removalConfirmation((removalConfirmationResponse, error) -> {
-
-                            if(getView() == null) return;
-
-                            if(removalConfirmationResponse != null){
-                                Transition.nextScreen(SettingsDeleteConfirmationScreen.this, VerifyAccountDeletionScreen.newInstance(removalConfirmationResponse.getId(), reason));
-
-                                LorladorAnalytics.getSharedInstance().trackEvent("Select Account Deletion Reason", Prop.start().set("reasonTypeName", reason.getName()).end());
-
-                            }else{
-                                Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            hideActivityIndicator();
-                        }, "SMS");
-                    }else{
-                        Transition.nextScreen(SettingsDeleteConfirmationScreen.this, VerifyAccountDeletionScreen.newInstance(response.getId(), reason));
-                        hideActivityIndicator();
-
-                        LorladorAnalytics.getSharedInstance().trackEvent("Select Account Deletion Reason", Prop.start().set("reasonTypeName", reason.getName()).end());
-                    }
-
-                });
-
+                binding.reasonBtn.setEnabled(enabled);
+                binding.reasonBtn.setOnClickListener(v -> listener.onReasonSelected(reason));
             }
         }
     }
